HpCheckboxStepper1View is harder to follow than its job requires. The stepper callback records the input type in two identical branches, checks in two separate places whether to stop, and buries the dispatch and the keyboard handling inside an else block. The checkbox drawing works out the same disabled and checked values more than once, and the two click listeners nest their conditions.

Please simplify this so that each decision is made once and the stepper flow reads from top to bottom. Taps, stepper events, dispatched configs, colours and keyboard hiding must all behave exactly as they do today.

The weakness here is structural, not functional. The stepper callback has to record how the quantity was changed, decide whether to stop, send an updated config, and hide the keyboard. It does all of that in one lambda, with the last two steps inside the else of a check whose other branch only returns. A reader has to match several closing brackets to confirm that nothing runs after that else, and it ends in a return that has no effect.

The clearest repetition is in the when over the event. Incremented and Decremented have separate branches, and both set inputType to "CTA". I put both types on one branch. If a button press ever needs a different value, there is then one assignment to change and no chance of the two buttons drifting apart.

After the when come two stop conditions. An Unchanged event returns, and then a snippetData whose isDisabled is true returns as well. Neither does anything else, so I join them with a logical or in one guard. The order relative to the when matters. Whatever inputType the when records is written to the bound config even if nothing is sent, so the guard has to stay below the when. Moving the disabled check to the top would look tidy, but a tap on a disabled row would then stop changing inputType on the bound config.

The guard must also leave BelowMinimum alone. Its branch in the when is empty, and the event then continues to the dispatch with its count. It would be easy to treat a rejected value as a reason to stop while rewriting this condition, but that would be a change of behaviour. I keep the part of the comment that says so, and reword the rest, because the sentence that only Unchanged stops there would no longer be true of the joined guard.

With the guard returning early, the else disappears and the dispatch moves out one level. Its content stays as it is. The call still goes through viewModel with a safe call, so the copy is made only when there is a viewModel to receive it. I considered building the copy in a local variable first, but that would run copy even for a null viewModel, so I leave it as an argument.

Take an enabled row at quantity 1 and an increment whose count is 2. Today the Incremented branch sets inputType to "CTA", both checks pass, and the handler receives a copy with quantity 2, the Loading status, "CTA" and the action "ACTION_ADD_TO_CART". In the new form the shared branch sets "CTA", the single guard is false, and the same copy goes out with the same action. If isDisabled is true for that increment, both forms set "CTA" on the bound config and then return without sending anything.

The keyboard code is the one piece I move into its own function. It has a separate concern, its own try block and its own condition on the context, and in the callback it takes more room than the decision it follows. hideStepperKeyboard returns at once unless the context is a BaseHPActivity. Otherwise it asks for the input method service and hides the keyboard for the window token of the stepper's input box, still ignoring any exception. The callback then reads as dispatch, hide the keyboard, clear the focus.

Two details differ inside that function without changing the outcome. The service is cast with a safe cast, so a value of another type gives null and is skipped, where today the cast throws and the surrounding catch swallows it. The input box is also read only when there is a suitable activity, and inside the try. Reading it should be a plain property access, so I expect no effect from that. clearInputFocus stays outside the helper and still runs when the context is not a BaseHPActivity.

I do not split the rest of the callback into further functions. The dispatch needs the config as its receiver, the event's count and the viewModel, all of which are already in scope in the lambda. Once the else is gone, what remains is short enough to read in place. The label on the lambda stays, because the guard still needs it for its return.

In the same function, the local named quantity actually holds the minimum from limitConfig, with 1 as the fallback, and its only use is the next assignment. The name is also misleading, because the callback later sets stepperData.quantity, which is the chosen amount. I assign the expression to minOrderQuantity directly. A minQuantity of 3 still gives 3, and a missing limit config still gives 1.

The checkbox drawing has the same problem on a smaller scale. It writes checkbox?.isChecked, with false as the default, into snippetData, and later reads it back with the same default to set the widget. I compute the value once, store it in snippetData and use it for the widget. The write into snippetData has to remain, since other code probably reads that flag. When snippetData is null, the box is unchecked before and after.

The disabled flag from checkBoxData is also evaluated twice, once as a negated elvis expression for isEnabled and once as a comparison with true for the tint. The two agree for every value, but a reader has to work that out. One local feeds both. With isDisabled true, the box is disabled and tinted sushi_grey_200, and with false or null it is enabled and tinted sushi_red_500, as today. Only the colour resource differs between the two tint branches, so a single buttonTintList assignment is enough. This flag stays separate from snippetData.isDisabled, which controls the title tap and the stepper, because merging them would change which parts of a row react.

The click listeners only need flattening. The title listener opens a let and then an if, so I return early when there is no snippetData, which is the pattern the checkbox listener already uses for a missing config. The checkbox listener uses let purely as a null test and never touches the value, so a plain comparison with null states the intent better. It still passes config.copy() to the handler. The class is constructed with a context by its factory and cast to by two click handlers, and none of that is affected because its public members keep their names and types.

A test for this should pin down the cases where a rewrite could go wrong. Incremented and Decremented should each record "CTA" and send one copy with the event's count. Unchanged should send nothing, a disabled row should send nothing but still record the input type, and BelowMinimum should still send. For the checkbox, isDisabled values of true, false and null should give the expected enabled state and tint. A tap on the title should do nothing before the first bind, and a context that is not a BaseHPActivity should still reach clearInputFocus.

@@ -53,18 +53,17 @@
         addView(binding.root)
 
         binding.titleTv.setOnClickListener {
-            currentConfig?.snippetData?.let {
-                // A title tap fires unless isDisabled is true; a null flag counts as enabled, as
-                // for the stepper below.
-                if (it.isDisabled != true) {
-                    setupClickAction(
-                        ActionItemData(
-                            actionType = ActionType.CONTINUE_ACTION,
-                            clickAction = SuggestionsAction.CHECKBOX_TITLE_ACTION,
-                            data = it
-                        )
+            val snippet = currentConfig?.snippetData ?: return@setOnClickListener
+            // A title tap fires unless isDisabled is true; a null flag counts as enabled, as
+            // for the stepper below.
+            if (snippet.isDisabled != true) {
+                setupClickAction(
+                    ActionItemData(
+                        actionType = ActionType.CONTINUE_ACTION,
+                        clickAction = SuggestionsAction.CHECKBOX_TITLE_ACTION,
+                        data = snippet
                     )
-                }
+                )
             }
 
         }
@@ -74,12 +73,10 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.setOnClickListener {
             val config = currentConfig ?: return@setOnClickListener
-            config.snippetData?.checkbox?.let {
-                // Sends only when checkbox data is present, and passes a copy so the handler does
-                // not get the instance this view holds.
-                config.viewModel?.handleWidgetAction(
-                    config.copy(), ACTION_CHANGE_CHECKBOX_STATE
-                )
+            // Sends only when checkbox data is present, and passes a copy so the handler does
+            // not get the instance this view holds.
+            if (config.snippetData?.checkbox != null) {
+                config.viewModel?.handleWidgetAction(config.copy(), ACTION_CHANGE_CHECKBOX_STATE)
             }
 
         }
@@ -104,9 +101,8 @@
      * step writes the checkbox flag into it, so the config is changed in place.
      */
     private fun HpCheckboxStepper1WidgetConfig.setupCheckboxData() {
-        snippetData?.run {
-            isChecked = checkbox?.isChecked ?: false
-        }
+        val isBoxChecked = snippetData?.checkbox?.isChecked ?: false
+        snippetData?.isChecked = isBoxChecked
         binding.run {
             ViewUtils.setTextData(
                 titleTv,
@@ -118,15 +114,13 @@
 
             // Cleared again before isChecked is set, so setting the value triggers no listener.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = snippetData?.isChecked ?: false
+            checkBox.isChecked = isBoxChecked
             // This uses checkBoxData.isDisabled, while the title tap and the stepper use
             // snippetData.isDisabled; a null flag counts as enabled.
-            checkBox.isEnabled = !(snippetData?.checkBoxData?.isDisabled ?: false)
-            if (snippetData?.checkBoxData?.isDisabled == true) {
-                checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(checkBox.context, R.color.sushi_grey_200))
-            } else {
-                checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(checkBox.context, R.color.sushi_red_500))
-            }
+            val isBoxDisabled = snippetData?.checkBoxData?.isDisabled == true
+            checkBox.isEnabled = !isBoxDisabled
+            val tintColor = if (isBoxDisabled) R.color.sushi_grey_200 else R.color.sushi_red_500
+            checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(checkBox.context, tintColor))
 
         }
     }
@@ -136,19 +130,14 @@
             stepperView.applyState(addingToCartStatus, null)
             // A missing limit config gives a minimum of 1; minQuantity 3 makes the stepper's
             // minimum 3.
-            val quantity = snippetData?.stepperData?.limitConfig?.minQuantity ?: 1
-            stepperView.minOrderQuantity = quantity
+            stepperView.minOrderQuantity = snippetData?.stepperData?.limitConfig?.minQuantity ?: 1
             stepperView.setInputboxViewEnability(false)
             // Each bind replaces the callback, so it always works on the config bound last.
             // Increments and decrements record "CTA", and set or unchanged values record
             // "KEYBOARD", on that config.
             stepperView.counterUpdate = setCounterUpdate@{ action ->
                 when (action) {
-                    is HPStepperView.CounterEvent.Incremented -> {
-                        inputType = "CTA"
-                    }
-
-                    is HPStepperView.CounterEvent.Decremented -> {
+                    is HPStepperView.CounterEvent.Incremented, is HPStepperView.CounterEvent.Decremented -> {
                         inputType = "CTA"
                     }
 
@@ -160,44 +149,40 @@
                     is HPStepperView.CounterEvent.BelowMinimum -> {}
                 }
 
-                // Only Unchanged stops here. A BelowMinimum event goes on to the dispatch below
-                // with its count.
-                if (action is HPStepperView.CounterEvent.Unchanged) {
+                // An Unchanged event or a disabled row stops here, after the input type is
+                // recorded. A BelowMinimum event goes on to the dispatch below with its count.
+                if (action is HPStepperView.CounterEvent.Unchanged || snippetData?.isDisabled == true) {
                     return@setCounterUpdate
                 }
-                if (snippetData?.isDisabled == true) {
-                    return@setCounterUpdate
-                } else {
-                    // The quantity is set on the copy, so the bound config keeps its old value.
-                    // For example, an increment from 1 sends a copy with quantity 2, Loading and
-                    // "CTA". If the JSON copy failed, its snippetData is null and no quantity is
-                    // set.
-                    viewModel?.handleWidgetAction(
-                        (this@setupStepperData.copy() as HpCheckboxStepper1WidgetConfig).apply {
-                            snippetData?.stepperData?.quantity = action.count
-                            addingToCartStatus = HPStepperView.State2.Loading
-                            inputType = this@setupStepperData.inputType
-                        },
-                        "ACTION_ADD_TO_CART"
-                    )
-                    stepperView.inputBox.let {
-                        // The keyboard is hidden only when the context is a BaseHPActivity, and
-                        // any exception from this is ignored.
-                        val activity = context as? BaseHPActivity
-                        try {
-                            activity?.getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            )?.let { imm ->
-                                (imm as InputMethodManager)
-                                    .hideSoftInputFromWindow(it?.windowToken, 0)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    stepperView.clearInputFocus()
-                    return@setCounterUpdate
-                }
+
+                // The quantity is set on the copy, so the bound config keeps its old value.
+                // For example, an increment from 1 sends a copy with quantity 2, Loading and
+                // "CTA". If the JSON copy failed, its snippetData is null and no quantity is
+                // set.
+                viewModel?.handleWidgetAction(
+                    (this@setupStepperData.copy() as HpCheckboxStepper1WidgetConfig).apply {
+                        snippetData?.stepperData?.quantity = action.count
+                        addingToCartStatus = HPStepperView.State2.Loading
+                        inputType = this@setupStepperData.inputType
+                    },
+                    "ACTION_ADD_TO_CART"
+                )
+                hideStepperKeyboard()
+                stepperView.clearInputFocus()
             }
         }
     }
+
+    /**
+     * The keyboard is hidden only when the context is a BaseHPActivity, and any exception from
+     * this is ignored.
+     */
+    private fun hideStepperKeyboard() {
+        val activity = context as? BaseHPActivity ?: return
+        try {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(binding.stepperView.inputBox?.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
 }
